The unblock and decryption-key commands fail with a NumberFormatException when the caller leaves out BUNDLED_TA_VERSION, even though the TA bundle already carries the TA version. When that parameter is missing or empty, the manager should fall back to the version stored in the bundle. Callers would then not have to repeat a value the bundle already holds. An explicitly supplied value must still take precedence.

Today both getDecryptedEncryptionKey and getUnblockL2SD read the version with Long.valueOf(params.get("BUNDLED_TA_VERSION")). If the map has no such key, params.get gives null and Long.valueOf throws NumberFormatException. An empty string throws the same way. The javadoc of getDecryptedEncryptionKey states this outright. These two methods are only reached from getPayload inside the branch guarded by bundle != null, so a parsed TABundle is always there. Its getTaVersion() octets are what GET_TA_VERSION hands out. The caller therefore has to send back a value the manager already has, and a missing one kills the whole unblock step.

I want one private helper, getBundledTAVersion, used by both call sites so they cannot drift apart. A present, non-empty parameter is parsed with Long.valueOf exactly as now, so an explicit value always wins and a non-numeric one still throws NumberFormatException. Only when the parameter is absent or empty does the helper read the bundle's TA version octets. I read them as an unsigned big-endian number. That is probably how the version is encoded, since it is a bare octet string in the bundle, but the encoding still has to be checked against real bundles. I considered making the bundle value the primary source, but that would silently override what callers send today, and the server may expect the caller's value. The fallback changes nothing for callers that already pass the parameter.

Edge cases matter in the fallback. Zero octets give no number at all. More than eight octets cannot fit in a long. In both cases I throw NumberFormatException with a message naming BUNDLED_TA_VERSION. That keeps the same exception type callers see today for a missing parameter, so no new failure type appears. Eight octets with the top bit set would come out negative. That case is unlikely for a version, and I leave it as the plain two's-complement value rather than guess a rule. No throws clause changes, because NumberFormatException is unchecked. The javadoc sentence about Long.valueOf throwing when the parameter is missing becomes false, so it has to be rewritten to say the bundle is the fallback.

Take params without BUNDLED_TA_VERSION and a bundle whose TA version octets are 0x00 0x02. Today, UNBLOCK_L2_SD or DECRYPTED_DECRYPTION_KEY throws NumberFormatException. With the fallback, bundledTAVersion is 2 and the online call proceeds. With BUNDLED_TA_VERSION set to "5", both the present and the new code use 5, whatever the bundle holds. With BUNDLED_TA_VERSION set to "abc", both still throw NumberFormatException.

A test should pin down four things. An explicit parameter overrides the bundle. A missing key and an empty string both use the bundle octets, and a multi-byte value such as 0x01 0x00 gives 256. An empty or nine-byte version octet string gives NumberFormatException. A non-numeric parameter still throws NumberFormatException rather than falling back.

@@ -69,9 +69,32 @@
 	}
 
 	/**
+	 * Returns BUNDLED_TA_VERSION from the parameters when it is present and not empty; a
+	 * non-numeric value still makes Long.valueOf throw NumberFormatException. Otherwise the TA
+	 * version stored in the bundle is used, read as an unsigned big-endian number of 1 to 8
+	 * octets; any other length throws NumberFormatException.
+	 */
+	private long getBundledTAVersion(Map<String, String> params) {
+		String version = params.get("BUNDLED_TA_VERSION");
+		if (version != null && version.length() > 0) {
+			return Long.valueOf(version);
+		}
+		byte[] versionOctets = bundle.getTaVersion().getValueOctets();
+		if (versionOctets.length == 0 || versionOctets.length > 8) {
+			throw new NumberFormatException("BUNDLED_TA_VERSION missing and bundle TA version has "
+					+ versionOctets.length + " octets");
+		}
+		long bundledTAVersion = 0;
+		for (byte b : versionOctets) {
+			bundledTAVersion = (bundledTAVersion << 8) | (b & 0xFF);
+		}
+		return bundledTAVersion;
+	}
+
+	/**
 	 * Builds an unblock request from the Base64 UNBLOCK_REQ_PAYLOAD security container and asks
-	 * the server for the symmetric key only (DECRYPTION_KEY use case). Long.valueOf throws
-	 * NumberFormatException if BUNDLED_TA_VERSION is missing or not numeric.
+	 * the server for the symmetric key only (DECRYPTION_KEY use case). The TA version comes from
+	 * BUNDLED_TA_VERSION, or from the bundle when that parameter is missing or empty.
 	 */
 	private byte[] getDecryptedEncryptionKey(Map<String, String> params) throws SDKException, IOException, NotPermittedException {
 		byte[] unblockCommand = Base64.decode(params.get("UNBLOCK_REQ_PAYLOAD"), Base64.DEFAULT);
@@ -81,7 +104,7 @@
 		// that key is absent from the map.
 		String suid = params.containsKey("ENCRYPTED_DECRYPTION_KEY") ? params
 				.get("ENCRYPTED_DECRYPTION_KEY") : null;
-		long bundledTAVersion = Long.valueOf(params.get("BUNDLED_TA_VERSION"));
+		long bundledTAVersion = getBundledTAVersion(params);
 		// TA_UUID arrives as Base64 and is passed on as a hex string.
 		String taUUId = HexUtils.toHexString(Base64.decode(params.get("TA_UUID"), Base64.DEFAULT));
 		OnlineParameters onlineParams = new OnlineParameters(unblockSD, bundledTAVersion, taUUId, suid);
@@ -146,7 +169,7 @@
 		if (params.containsKey("ENCRYPTED_DECRYPTION_KEY")) {
 			suid = params.get("ENCRYPTED_DECRYPTION_KEY");
 		}
-		long bundledTAVersion = Long.valueOf(params.get("BUNDLED_TA_VERSION"));
+		long bundledTAVersion = getBundledTAVersion(params);
 		String taUUId = HexUtils.toHexString(Base64.decode(params.get("TA_UUID"), Base64.DEFAULT));
 		OnlineParameters onlineParams = new OnlineParameters(unblockSD, bundledTAVersion, taUUId, suid);
 		log.trace("remote unblock parameters:\n%s", onlineParams);
